When the app is opened with a category attached to the launch intent (the "cid" and "cname" extras, presumably from a notification or shortcut), the splash screen reads the values and then throws them away. PhoneAuth is always started with a bare intent, so the user lands on the normal start flow and the category they tapped is lost. The splash should pass a requested category on to the next screen unchanged. A missing or blank category id should be treated as no category. Plain launches with no extras must behave exactly as they do today.

Right now `onCreate` checks `getIntent().hasExtra("cid")` and copies the values into two locals, `categoryId` and `categoryName`. Those locals go out of scope at the closing brace of the `if`. The delayed `Runnable` then builds `new Intent(SplashActivity.this, PhoneAuth.class)` with no extras and starts it. Whatever category the launcher asked for never gets past the splash. The check looks like the start of a deep-link path that was never connected.

The values have to outlive `onCreate`, because the hand-over happens one second later inside the posted runnable. I will keep them as two instance fields. I will also give the two keys names as public constants, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`, holding the same strings "cid" and "cname". The senders and whatever reads the extras further on can then share the constants instead of repeating raw strings. The string values stay the same, so anything that already builds intents with "cid" keeps working.

Reading the extras moves into a small `readCategoryExtras(Intent)` method, and building the outgoing intent moves into `buildNextIntent()`. The runnable then only calls `startActivity(buildNextIntent())` and `finish()`, and the `destroyed` guard stays exactly where it is.

I considered simply calling `putExtras(getIntent())` and forwarding the whole bundle. That would be shorter, but it would carry every extra the launcher sent, including unrelated or system extras, into the auth screen. It would also skip any validation. Forwarding only the two known keys keeps the contract explicit: the splash passes on a category and nothing else.

Edge cases need care. `getStringExtra` returns null when the key is missing or when the value was stored as some other type, such as an int. In both cases I treat it as no category. An id that is empty or only whitespace is also treated as absent, because forwarding it would probably send PhoneAuth, or whatever it routes to, looking for a category that does not exist. A present id with a missing name still forwards the id alone. The name is only a label, and the receiving side can presumably look it up. A name without any id is ignored, because it cannot identify anything.

Two examples. A launch intent with cid "42" and cname "News" currently starts PhoneAuth with no extras at all. After the change it starts PhoneAuth with cid "42" and cname "News". A launch intent with cid set to an empty string currently also produces a bare intent, and after the change it still does, because the blank id is rejected. A plain launch, like the one `MainActivity` performs with `new Intent(this, SplashActivity.class)`, carries no extras, so `buildNextIntent()` returns the same bare PhoneAuth intent as today.

The screen-width calculation for `AppConfig.clickCount` and `AppConfig.interstitialCount`, the status bar handling and the one-second delay are untouched. The launch test builds the activity through Robolectric with no extras, so it should see no difference. Whether PhoneAuth already reads "cid" and "cname" and passes them on after sign-in still has to be checked. If it does not, the category will stop there. That is a follow-up on the receiving side, not something the splash can solve.

A test should start the splash with cid and cname set, advance the main looper past the one-second delay, and assert that the next started activity is PhoneAuth and carries both extras with the same values. Further cases should cover a blank cid, where no extras are forwarded, a cid without cname, where only the id is forwarded, and the plain launch, where there are no extras, which pins the existing behaviour.

@@ -19,7 +19,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Extras a notification or shortcut may use to open a category directly.
+    public static final String EXTRA_CATEGORY_ID = "cid";
+    public static final String EXTRA_CATEGORY_NAME = "cname";
+
     private Boolean destroyed = false;
+    private String categoryId;
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,7 @@
 
         AdManager adManager = new AdManager(this);
 
-        if (getIntent().hasExtra("cid")) {
-            String categoryId = getIntent().getStringExtra("cid");
-            String categoryName = getIntent().getStringExtra("cname");
-        }
+        readCategoryExtras(getIntent());
 
         // Example: 1080 px wide at density 3.0 gives px = 9, clickCount = (1080 - 27) / 2 = 526
         // after truncation, interstitialCount = (int) (526 * 1.44) = 757.
@@ -53,8 +56,7 @@
             public void run() {
                 // Stops PhoneAuth from starting if the splash was closed within the delay.
                 if(!destroyed) {
-                    Intent intent = new Intent(SplashActivity.this, PhoneAuth.class);
-                    startActivity(intent);
+                    startActivity(buildNextIntent());
                     finish();
                 }
             }
@@ -66,4 +68,33 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * Keeps the category the launch intent asked for, so it survives the hand-over to PhoneAuth.
+     * A missing or blank id counts as no category.
+     */
+    private void readCategoryExtras(Intent intent) {
+        categoryId = null;
+        categoryName = null;
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        categoryId = id;
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(SplashActivity.this, PhoneAuth.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            }
+        }
+        return intent;
+    }
 }
